The quick send result dialog always makes its OK button share the link. That happens even when the send failed and the dialog is showing an error such as a server error or a quota message. The user cannot acknowledge the failure without being pushed into sharing a link for files that never arrived. Also, neither the result dialog nor the stop dialog lets the user close it without sharing. A failed send's dialog should simply close on OK. After a successful send, or when stopping, the user should be able to decline sharing with a Cancel button.

At the moment `onBackground` records the outcome of `QuickSendApi.sendFiles` only as a message string in the task tag. There are three cases. On success the tag becomes the success tip. When sendFiles returns false, the tag becomes `server_error` unless sendFiles already left a message. When it throws, the tag becomes the fail tip followed by the exception message, trimmed to the `<Message>` text if it looks like an XML error body. `onPostExecute` then shows that string. It always wires the positive button to `new SharePathClickListener(paths, message)`, no matter which of those paths ran.

That is the gap. Take an exception message of "<?xml?><Error><Message>Quota exceeded</Message></Error>". Today the dialog reads the fail tip plus "Quota exceeded", and pressing OK still starts sharing the paths. The same happens when sendFiles returns false and the tag is the server error string. The share listener probably has no way to know the upload failed, since all it gets is the paths and the message. So the failure can only be fixed at the point where the dialog is built. There is also no button that closes either dialog without sharing. OK is the only button, and it always hands off to a share listener.

The root cause is that the success or failure of the send is lost once it has been turned into text. Parsing the tag back in `onPostExecute` would be wrong. The success text comes from a localised resource, and sendFiles may itself leave arbitrary messages. Comparing strings would be fragile and would break with translations. I will keep a separate flag on the callback instead, named `sendSucceeded`. `onBackground` sets it and `onPostExecute` reads it.

`onBackground` runs on the background thread and `onPostExecute` runs on the UI thread. I don't know for certain what ordering guarantees the task class gives between the two callbacks, so I will make the field volatile. That costs almost nothing and removes the question. It stays package-private, like `dialogShown`, so nothing outside this package changes. The constructor keeps its signature. The one known construction site passes files, recipients, message, context and paths, and it keeps compiling and behaving the same.

The order of writes in `onBackground` matters. I reset the flag to false before the try, so a callback that is reused never carries over an earlier success. On the success branch I set the tag first and only then set the flag to true. If fetching the success string threw, control would reach the catch with the flag still false, which matches the failure message the catch writes. The catch also sets the flag to false explicitly, so that no later reordering inside the try can leave a failure marked as a success. The `else if` branch needs no flag assignment, because the reset before the try already covers it. The tag logic in every branch stays as it is: the same strings, the same XML trimming and the same null check.

In `onPostExecute` I split the button setup on the flag. After a success the positive button keeps `R.string.Okay` and the `SharePathClickListener`, and a negative Cancel button is added with a null listener, so it just dismisses. After a failure the positive button keeps the same `R.string.Okay` label but gets a null listener. The AlertDialog builder dismisses the dialog on any button press, so OK then only closes it. The message and title are set exactly as before, and the comment about the tag always being a String stays true because `onBackground` is unchanged in that respect.

For the stop dialog in `onCancelled` I keep `StopShareClickListener` on OK, as it can still share a link that was already stored. I only add the same Cancel button so the user can decline. The `dialogShown` guard and the `isCancelled()` check are untouched, so the stop dialog still appears once at most.

For the Cancel label I use the platform string `android.R.string.cancel`, written fully qualified because `R` in this file already refers to the app's own resources. That avoids depending on an app string I have not seen defined. Both dialogs need the same button, so a small private helper, `addCancelButton`, puts it in one place and keeps the two dialogs from drifting apart. I considered a constructor option to switch the Cancel button on or off. There is only one caller and no case for hiding the choice, so an extra parameter would add surface without value.

With the new flag, the three cases come out as follows. A successful send shows the success tip with OK and Cancel. OK shares as it does today, and Cancel closes without sharing. When sendFiles returns false and no message was set, the dialog shows the server error text with a single OK that just closes it. The quota example shows the fail tip plus "Quota exceeded", again with an OK that just closes it. When the task is cancelled, `onPostExecute` shows nothing, as before. `onCancelled` shows the stop tip with OK, which still goes through `StopShareClickListener`, and with Cancel.

The header comment at the top of the class describes the OK button as always offering to share, so it has to be rewritten to describe the split. The new field also gets a short doc comment explaining who writes it, who reads it, and why it is volatile.

There are a few edge cases. If sendFiles returns false after setting its own message, the flag is still false from the reset, so no share is offered. If the task is cancelled while the send is in flight, the flag does not matter, because `onPostExecute` returns without a dialog. If `onCancelled` were somehow called twice, only one stop dialog would appear, which is unchanged behaviour.

A test should drive `onBackground` with a stubbed send that returns true, one that returns false, and one that throws. It should assert that `sendSucceeded` is true only in the first case, and that the tag strings match today's strings exactly. For the dialogs, the test should check three things. A success result dialog carries the share listener on its positive button plus a negative button. A failure result dialog has a positive button with no listener and no negative button. The stop dialog keeps `StopShareClickListener` and gains the negative button.

@@ -1,8 +1,10 @@
 /*
  * Drives one quick send of local files as a task. The background step runs QuickSendApi.sendFiles
- * and leaves a user message string in the task tag. The result dialog then shows that message, and
- * its OK button offers to share the link. If the task is cancelled, a stop dialog appears instead,
- * once at most, and it can still share a link already stored.
+ * and leaves a user message string in the task tag. The result dialog then shows that message. After
+ * a successful send its OK button offers to share the link and a Cancel button closes it without
+ * sharing; after a failed send it has only an OK button, which just closes it. If the task is
+ * cancelled, a stop dialog appears instead, once at most; its OK button can still share a link
+ * already stored, and its Cancel button closes it without sharing.
  */
 package com.valvolio.quicksend;
 
@@ -32,6 +34,13 @@
 	 */
 	boolean dialogShown;
 	
+	/**
+	 * Set by onBackground when QuickSendApi.sendFiles reports success, and read by onPostExecute to
+	 * decide whether the result dialog offers to share the link. Volatile because it is written on
+	 * the background thread and read on the UI thread.
+	 */
+	volatile boolean sendSucceeded;
+	
 	SendCallback(List<FileEntry> files, List<String> recipients, String message, Context context, List<String> paths) {
 		this.files = files;
 		this.recipients = recipients;
@@ -39,6 +48,7 @@
 		this.context = context;
 		this.paths = paths;
 		dialogShown = false;
+		sendSucceeded = false;
 	}
 
 	@Override
@@ -48,15 +58,18 @@
 
 	@Override
 	public void onBackground(ProgressTask task) {
+		sendSucceeded = false;
 		try {
 			// When sendFiles returns false it has usually set a message already; server_error is
 			// used only if the tag is still null.
 			if (QuickSendApi.sendFiles(files, recipients, message, task, context)) {
 				task.setTag(FileLister.getInstance().getString(R.string.quick_send_success_tip));
+				sendSucceeded = true;
 			} else if (task.getTag() == null) {
 				task.setTag(FileLister.getInstance().getString(R.string.server_error));
 			}
 		} catch (Exception e) {
+			sendSucceeded = false;
 			String errorString = e.getMessage();
 			
 			// A message containing "<?" is taken as an XML error body, and only the text between
@@ -84,7 +97,14 @@
 			// sendFiles returns false with a non-null tag already set.
 			dialog.setMessage((String)task.getTag());
 			dialog.setTitle(R.string.quick_send);
-			dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), new SharePathClickListener(paths, message));
+			if (sendSucceeded) {
+				// Only a finished send has a link worth sharing; Cancel closes without sharing.
+				dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), new SharePathClickListener(paths, message));
+				addCancelButton(dialog);
+			} else {
+				// Nothing was sent, so OK only closes the dialog.
+				dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), null);
+			}
 			dialog.show();
 		}
 	}
@@ -98,7 +118,15 @@
 			dialog.setMessage(FileLister.getInstance().getString(R.string.qk_data_upload_stop_tip));
 			dialog.setTitle(R.string.quick_send);
 			dialog.setPositiveButton(FileLister.getInstance().getString(R.string.Okay), new StopShareClickListener(paths, message));
+			addCancelButton(dialog);
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Adds a Cancel button that closes the dialog without sharing anything.
+	 */
+	private void addCancelButton(AlertDialog.Builder dialog) {
+		dialog.setNegativeButton(FileLister.getInstance().getString(android.R.string.cancel), null);
+	}
 }
